The video cards in the saved-videos list show only a thumbnail and a title, followed by ".mp4". Before deleting or sharing a video, there is no way to see how big it is, how long it plays, when it was made or where it sits on the device. A user cleaning up storage has to guess.

Long-pressing a video's thumbnail should open a small details dialog with:
- the name
- the file location
- the size
- the playback length
- the last-modified date and time

A tap should still open the video as it does now. Fields that cannot be read should say so clearly instead of failing. There should also be a simple way to turn the long-press behaviour off.

Today each video row is bound in `bindVideoHolder`. That method wires three listeners:
- a click on the thumbnail, which looks up the index by url and calls `openSelectedVideo`;
- a click on the delete button, which builds an `AlertDialog` with the title and ".mp4";
- a click on the share button, which sets `videoPath` and shows the activity's share dialog.

Everything the card tells the user comes from the item's `title`, plus the thumbnail Glide loads from the item's `url`. The `url` is also used as a plain file path: the delete branch wraps it in `new File(...)` and hands it to `FileUtils.deleteFile`. So the information for a details view is already within reach. It just is not surfaced anywhere.

The natural trigger is a long press on the thumbnail. The thumbnail already owns the tap gesture for opening the video. A long press is the conventional secondary gesture on the same target, and it needs no new view in the card layout. Adding a dedicated info button would mean a new view id in `row_cardvideo_list` and changes to `VideoHolder`, and I would rather not depend on layout changes for this.

`setOnLongClickListener` fires independently of the click listener. When my handler returns true, the gesture is consumed and the tap-to-open path does not also run. A short tap keeps doing exactly what it does now.

I follow the same pattern as the other listeners. The handler captures the bind-time `position`, just as the delete and share handlers do, and calls a new public method, `showVideoDetails(position)`.

That method first checks the position against `listActivity.videoItems.size()` and returns quietly if it is out of range. A dialog for a row that no longer exists is worse than no dialog. After a delete the code calls `notifyDataSetChanged`, so captured positions are normally refreshed, but the check costs nothing.

It then reads the item's `url` and builds the display name the same way the card and the delete message do: `title + ".mp4"`. That keeps the name in the dialog consistent with what the user sees on the card.

Every file-based value is guarded by `file.exists()`:
- Size comes from `file.length()`, formatted with `android.text.format.Formatter.formatShortFileSize`. That gives locale-appropriate units without me writing a unit table.
- The last-modified time uses `file.lastModified()` and is only shown when it is positive. `lastModified()` returns 0 when the time is unavailable, and showing 1970 would be misleading. It is formatted with `java.text.DateFormat.getDateTimeInstance()`, so it follows the device locale.
- Anything that cannot be read shows a single "Unknown" string, kept as a constant so all three fields say the same thing.

The playback length is the only value that needs more than the `File` API. I read it with `MediaMetadataRetriever`, which is part of the platform, in a small private helper `readDurationMs`. It calls `setDataSource(path)` and then `extractMetadata(METADATA_KEY_DURATION)`, and parses the result as a long.

`setDataSource` throws a runtime exception on a corrupt or unreadable file, and the parse can fail on odd metadata. So the helper catches `Exception`, logs through `DebugLog.debug` as the rest of the file does, and returns -1, which the caller maps to "Unknown".

The retriever must be released in a `finally`. Depending on the compile SDK, `release()` may declare `IOException`, so I wrap it in its own try and catch `Exception`. That compiles either way and never lets a release failure escape into the UI thread.

Formatting the length is kept apart in `formatDuration` so it can be unit-tested without a device. It converts milliseconds to whole seconds by integer division, then splits them into hours, minutes and seconds:
- below one hour it returns "m:ss";
- from one hour on it returns "h:mm:ss".

`String.format` gets `Locale.US` so the digits are always ASCII, regardless of the device locale. That needs a `java.util.Locale` import, alongside `java.text.DateFormat` and `java.util.Date` for the timestamp.

Two examples pin the formatting:
- A duration of 75500 ms gives 75 seconds, which is 0 hours, 1 minute and 15 seconds, so the dialog reads "1:15".
- A duration of 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it reads "1:02:05".
- Under the present code, long-pressing the thumbnail in either case does nothing beyond whatever the platform does for a view with only a click listener, and the user learns none of this.

A missing file is the other edge worth spelling out. Suppose the item's `url` points at a file that was removed outside the app. Today the card still shows the title, and a long press does nothing. With the change, the dialog shows the name and the location, with "Unknown" for size, duration and modified time. The duration helper is not even called in that case, so no retriever is created for a path that is known to be missing.

The dialog is built exactly like the delete dialog:
- `AlertDialog.Builder` with `R.style.AppAlertDialog`;
- a plain English title "Details" and a single "OK" button with a null listener, matching how "Delete" and "Cancel" are hard-coded there;
- the same `Resources.NotFoundException` guard around it.

The message is assembled with a `StringBuilder`, one labelled line per field, with no trailing newline after the last one.

For the option, I add a public boolean field `showDetailsOnLongPress`, defaulting to true. The activity probably wants to keep ads and list handling as they are, and it can simply set this flag to false if a screen should not offer details.

The flag is read inside `onLongClick` rather than at bind time. Toggling it takes effect on the next press without a rebind. When it is false the handler returns false, so the long press is not consumed and no dialog appears.

Nothing else a caller relies on moves:
- The constructor, `getItemViewType`, `getItemCount` and the ad path are untouched. The activity's existing `getItemViewType(position)` switch still sees 1 for ad rows and 0 for video rows.
- The tap, delete and share listeners keep their behaviour.
- Ad rows never reach `bindVideoHolder`, so they get no long-press handler.

The class comment at the top describes the card's buttons and gestures, so I extend it with one sentence about the long press.

For tests, `formatDuration` is the piece that can be pinned on the JVM:
- 0 ms gives "0:00";
- 59999 ms gives "0:59", because of truncation, not rounding;
- 3599999 ms gives "59:59";
- 3600000 ms gives "1:00:00".

An instrumented test should long-press a thumbnail, check that the dialog shows the title with ".mp4", and then check that a short tap still calls `onVideoSelected`.

@@ -5,7 +5,8 @@
  * matching layout and onBindViewHolder sends the row to the bind method for that type. The
  * activity owns the list; the adapter reads it and calls back into the activity to open, remove or
  * share a video. Each ad-row bind starts its own ad load, and populateNativeAd fills the row when
- * the ad arrives.
+ * the ad arrives. A long press on a video thumbnail opens a dialog with the file's name, location,
+ * size, playback length and last-modified time, unless showDetailsOnLongPress is turned off.
  */
 package app.videolist;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.media.MediaMetadataRetriever;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,9 @@
 import com.p9videos.photovideomaker.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -54,6 +60,13 @@
      * it keeps the last value between clicks.
      */
     public int selectedIndex;
+    /**
+     * When true, a long press on a video thumbnail shows the details dialog. It is read at press
+     * time, so changing it needs no rebind.
+     */
+    public boolean showDetailsOnLongPress = true;
+    /** Shown in the details dialog for any value that cannot be read from the file. */
+    private static final String UNKNOWN_VALUE = "Unknown";
 
     /**
      * The context must be an AllVideoListActivity or the cast throws ClassCastException. After the
@@ -122,6 +135,17 @@
                 openSelectedVideo();
             }
         });
+        mHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unconsumed when details are turned off.
+                if (!showDetailsOnLongPress) {
+                    return false;
+                }
+                showVideoDetails(position);
+                return true;
+            }
+        });
         mHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,6 +215,87 @@
     }
 
     /**
+     * Shows a dialog with the name, location, size, playback length and last-modified time of the
+     * video at the given position. Values that cannot be read from the file are shown as
+     * "Unknown", and the dialog only offers a way to close it.
+     */
+    public void showVideoDetails(int position) {
+        if (position < 0 || position >= listActivity.videoItems.size()) {
+            return;
+        }
+        String url = listActivity.videoItems.get(position).url;
+        String title = listActivity.videoItems.get(position).title + ".mp4";
+        File file = new File(url);
+        boolean exists = file.exists();
+
+        String size = exists ? Formatter.formatShortFileSize(context, file.length()) : UNKNOWN_VALUE;
+        long lastModified = exists ? file.lastModified() : 0;
+        String modified = lastModified > 0
+                ? DateFormat.getDateTimeInstance().format(new Date(lastModified))
+                : UNKNOWN_VALUE;
+        long durationMs = exists ? readDurationMs(url) : -1;
+        String duration = durationMs >= 0 ? formatDuration(durationMs) : UNKNOWN_VALUE;
+
+        StringBuilder msg = new StringBuilder();
+        msg.append("Name: ").append(title).append('\n');
+        msg.append("Location: ").append(url).append('\n');
+        msg.append("Size: ").append(size).append('\n');
+        msg.append("Duration: ").append(duration).append('\n');
+        msg.append("Modified: ").append(modified);
+
+        try {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context,R.style.AppAlertDialog);
+            alertDialog.setTitle("Details");
+            alertDialog.setMessage(msg.toString());
+            // A null listener means OK just closes the dialog.
+            alertDialog.setPositiveButton("OK", null);
+            alertDialog.show();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the playback length in milliseconds from the file's metadata, or returns -1 when the
+     * file cannot be opened or carries no duration.
+     */
+    private long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return -1;
+            }
+            return Long.parseLong(value.trim());
+        } catch (Exception e) {
+            DebugLog.debug("VDetails", "Duration unavailable for " + path);
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss once the length reaches an hour. Partial seconds
+     * are dropped, not rounded.
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Looks up every child view once per inflated card, so each bind only sets content and
      * listeners.
      */
